The face tracker frames in the accessory view test always put the eyes in one place, 100 px apart around (300, 260). No case can therefore show that accessories and stickers follow a face that moves, or that they shrink and grow as it goes away or comes closer. A view that ignored either would still pass on face frames. Let a case choose where the face is and how far apart its eyes are, and cover placement, sticker size and tapping for such faces. Existing calls for a face frame must give the same frame as today.

The helper `faceFrame` takes only a mouth value and a turn value. Everything about the position of the face is fixed inside it: the eyes go to (250, 260) and (350, 260), the eye centre to (300, 260), and facial points 2 and 5 to (200, 240) and (400, 240). The class comment says the same thing from the other side: one model unit is 100/6 px, because the eye distance never changes.

That makes a whole kind of mistake invisible on face frames. If the view kept the scale from its first frame, or had 100 px baked in somewhere, every face frame would still agree with it, since every face frame has the same geometry. A face that walks across the picture or comes closer to the camera is the ordinary situation for this view, so it deserves frames of its own.

I want the face position and the eye distance to be something a case can choose. An overload of `faceFrame` with three more floats, the centre of the eyes in x and y and the distance between them, does that. The two-argument form stays public with its signature intact and simply asks for 300, 260 and 100. Other test classes probably build frames through it, as another screen's test already borrows the public `release` helper from this class, so I don't want to touch how it is called.

The alternative is to take a finished frame and overwrite its points in the one case that needs them. I prefer not to, because the eyes, the eye centre and the two facial points have to agree with each other, and each case would have to repeat that arithmetic. Deriving all five points from three numbers in one place keeps a frame consistent by construction.

The default frame has to come out exactly as before. With 300, 260 and 100, the left eye is 300 - 100 / 2 = 250 and the right eye 350. The facial points lie one eye distance either side of the centre and a fifth of it above, which gives 200 and 400 in x and 260 - 100 / 5 = 240 in y. Dividing by five instead of multiplying by 0.2f keeps this exact in float. With 180, 400 and 60, the eyes land on (150, 400) and (210, 400) and the facial points on (120, 388) and (240, 388), the same face moved and shrunk.

The placement case runs three faces through the same scene, without adding content again between them: the usual one, a smaller one lower left, and a larger one with eyes 140 px apart around (260, 300). Going down and then up in size matters, since a scale that can only move one way, or a leftover from the previous frame, would then show. For each face the hat container's local -3 and 3 should fall on the two eyes. The sticker container's origin should sit 5 units right of the eye centre and 30 / 12.3 units above it.

In numbers, a unit is 10 px on the small face, so the sticker belongs at about (230, 375.6). On the large face a unit is about 23.3 px, and the sticker belongs at about (376.7, 243.1). With the present helper neither position can be asked for, because any call gives a unit of about 16.7 px around (300, 260). The offsets are the ones I expect for the default combo, and they scale with the eyes, so the expectations are written in units and not as bare pixels.

Position alone doesn't prove size, because a sticker could travel correctly while being drawn at a fixed size. The sticker area case already checks the bounds after a quarter turn, so I let it end with a face of the same centre and eyes 60 px apart. The turned sticker has a y offset of 0, so its centre should move from about (216.7, 260) to (250, 260), and both sides of its bound should become six tenths of what they were. This rests on the drawn size being proportional to the eye distance, which the existing expectation in units strongly suggests.

Touch has the same gap. The present tap lands on (300, 260), the only spot a face frame can offer, so a view that remembered its first face would pass. The new case shows the usual face first, then the small one around (180, 400), and taps there. It proves that a tap on the moved face works. It does not prove that a tap where the face used to be is ignored; I leave that out, because the reach of the face area is something I would have to check first.

A tilted face stays out as well. The new frames keep the eyes level, and the roll would probably have to agree with the pose values too, which is a separate question. The class comment has to change, since its 100/6 px per unit now holds only where a case does not place the face itself.

@@ -54,7 +54,8 @@
 
 /**
  * Drives MLAccessory3DView as the camera screen does, on a 480x640 view, with tracker frames made
- * here. The face's eyes are 100 px apart around (300, 260), so one model unit is 100/6 px.
+ * here. Unless a case places the face itself, its eyes are 100 px apart around (300, 260), so one
+ * model unit is 100/6 px. In general a unit is a sixth of the eye distance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MLAccessory3DViewTest {
@@ -167,13 +168,21 @@
      * six pose values.
      */
     public static MLTrackerFrameData faceFrame(float mouthAh, float turnY) {
+        return faceFrame(mouthAh, turnY, 300, 260, 100);
+    }
+
+    /**
+     * The same face with its eyes level around (eyeX, eyeY) and eyeDistance px apart. Facial points
+     * 2 and 5 keep their place relative to the eyes, so the whole face moves and scales together.
+     */
+    static MLTrackerFrameData faceFrame(float mouthAh, float turnY, float eyeX, float eyeY, float eyeDistance) {
         MLCalibrateModel model = new MLCalibrateModel();
-        model.lEye().setScreenPoint(new MLPoint(250, 260));
-        model.rEye().setScreenPoint(new MLPoint(350, 260));
-        model.eyeCenter().setScreenPoint(new MLPoint(300, 260));
+        model.lEye().setScreenPoint(new MLPoint(eyeX - eyeDistance / 2, eyeY));
+        model.rEye().setScreenPoint(new MLPoint(eyeX + eyeDistance / 2, eyeY));
+        model.eyeCenter().setScreenPoint(new MLPoint(eyeX, eyeY));
         MLFacialPartsModel parts = new MLFacialPartsModel();
-        parts.points[2].setScreenPoint(new MLPoint(200, 240));
-        parts.points[5].setScreenPoint(new MLPoint(400, 240));
+        parts.points[2].setScreenPoint(new MLPoint(eyeX - eyeDistance, eyeY - eyeDistance / 5));
+        parts.points[5].setScreenPoint(new MLPoint(eyeX + eyeDistance, eyeY - eyeDistance / 5));
         float[] expressions = new float[MLExpressionType.values().length];
         expressions[MLExpressionType.MouthAh.ordinal()] = mouthAh;
         return new MLTrackerFrameData(MLTrackerMode.Face, true, false, new MLRect(), new MLRect(0, 0, 480, 640), true, 1,
@@ -321,6 +330,23 @@
     }
 
     @Test
+    public void faceFrameMovesAndScalesContentWithTheFace() throws InterruptedException {
+        view.addContent(new MLIndexPath(0, 0), true);
+        waitFor(() -> render.hatContainer.getNumChildren() == 1 && render.size != null);
+
+        // Eye centre x and y, then eye distance: the usual face, a smaller one further away and a
+        // larger one closer up, all on the same scene.
+        for (float[] face : new float[][]{{300, 260, 100}, {180, 400, 60}, {260, 300, 140}}) {
+            float x = face[0], y = face[1], eyes = face[2], unit = eyes / 6;
+            view.calibrate(faceFrame(0, 0, x, y, eyes));
+            assertAt(x - eyes / 2, y, px(-3, 0, render.hatContainer));
+            assertAt(x + eyes / 2, y, px(3, 0, render.hatContainer));
+            // The sticker's offset is in units, so it comes closer to the eyes on a small face.
+            assertAt(x + 5 * unit, y - 30 / 12.3f * unit, px(0, 0, render.stickerContainer));
+        }
+    }
+
+    @Test
     public void objectFrameMovesContentWithTheRectAndNoTrackingHidesIt() throws InterruptedException {
         view.addContent(new MLIndexPath(0, 0), true);
         waitFor(() -> render.hatContainer.getNumChildren() == 1 && render.size != null);
@@ -411,6 +437,17 @@
     }
 
     @Test
+    public void tapOnAFaceThatMovedGoesToTheNextContent() throws InterruptedException {
+        view.addContent(new MLIndexPath(0, 0), true);
+        waitFor(() -> render.size != null);
+        // The usual face comes first, so a view that kept its place would miss the tap.
+        view.calibrate(faceFrame(0, 0));
+        view.calibrate(faceFrame(0, 0, 180, 400, 60));
+        release(view, 180, 400, 180, 400, 0, 200);
+        assertTrue(events.contains("next"));
+    }
+
+    @Test
     public void dragOnAStickerMovesIt() throws InterruptedException {
         view.addContent(new MLIndexPath(0, 0), true);
         waitFor(() -> render.size != null);
@@ -537,5 +574,12 @@
         assertEquals(w, bound.height, 0.5f);
         // The turned area contains its new centre.
         assertTrue(render.getStickerArea(true).contains(new MLPoint(300 - 5 * UNIT, 260)));
+
+        // Eyes 60 px apart make a unit 10 px: the sticker shrinks to 0.6 and moves closer.
+        view.calibrate(faceFrame(0, 0, 300, 260, 60));
+        bound = render.getStickerArea(true).getBound();
+        assertAt(300 - 5 * 10, 260, bound.center());
+        assertEquals(h * 0.6f, bound.width, 0.5f);
+        assertEquals(w * 0.6f, bound.height, 0.5f);
     }
 }
